The chained setters cover the title, reward, top button and close button, but the popup's other options can only be reached by writing public fields one by one. The layout mode, the optional extra button and the bottom close button of mode 1 have no setter. The bottom button is the worst case: it only appears when mode is 1 and a separate flag is also set, and nothing in the chain makes that dependency clear. Callers need a chained way to choose the mode and to configure the extra button and the bottom button.

Today the builder part of the class stops short. There is `getMode()` but no way to set the mode in a chain. `extraButtonText` and `extraButtonData` have no setters. Neither do `hasBottomButton`, `bottomButtonText`, `bottomTime` and `bottomButtonData`. A caller that wants anything beyond the common reward popup has to drop out of the chain and assign fields directly. For the bottom button it also has to know the hidden rule in `toString`: `bottomButtonInfo` is written only when `mode == 1 && hasBottomButton`. The check-in screens build their info purely through setters, and they can only do that because they never need these options.

The smallest useful addition is a handful of chained setters that follow the shape of the existing ones. Each stores its values and returns `this`. `setMode(int)` goes next to `getMode()`. `setExtraButton(text, data)` sets both extra-button fields together. The two values only mean something as a pair, and `toString` already emits the `extraButton` object when either one is non-empty. `setBottomButton(text, time, data)` fills the three bottom-button fields and switches `hasBottomButton` on, so a caller cannot set the text and forget the flag. `setHasBottomButton(boolean)` lets a reused instance turn the row off again without clearing its values.

I considered having `setBottomButton` also force `mode = 1`, because the button is useless in any other mode. I decided against it. The mode is handed separately to `showPopWindow` through `getMode()` and probably selects the layout there, so a setter for button text quietly changing the layout would surprise a caller. The javadoc of `setBottomButton` states the mode-1 requirement instead. The comment on the `hasBottomButton` field gets a short note pointing at the new setter.

Nothing in `toString` changes. The new setters only write fields that `toString` already reads, so the JSON keys, defaults and order stay exactly as they are. That matters because the string goes to the popup loader, and probably to server-side templates as well. Existing callers like the check-in activities call none of the new methods and get the same output as before.

Edge cases come from how `toString` treats these fields. Passing null or an empty text to `setBottomButton` still gives the caption "关闭", and empty data still gives "inherit". A time of 0 or less produces `hasTimer` 0 while still writing that time, which is what the existing comment describes. For `setExtraButton(null, null)` no `extraButton` object is written, because both values are empty. With a single value set, the other key is simply absent inside the object. Any int is accepted by `setMode`. Values other than 0 and 1 take the text-only branch, which the javadoc says in one line.

Two examples. `new AdRewardInfo().setMode(1).setBottomButton(null, 0, null)` now yields a `bottomButtonInfo` of text "关闭", hasTimer 0, time 0, data "inherit", next to the usual `closeButton`. Today the same result needs three field assignments. The same chain with `setMode(0)` yields no `bottomButtonInfo` at all, exactly as assigning the fields by hand does today, because the mode check is unchanged.

A test should pin down the following. `setBottomButton` sets `hasBottomButton` and produces `bottomButtonInfo` only when mode is 1. `setHasBottomButton(false)` after `setBottomButton` removes the block again. `setExtraButton("x", null)` produces an `extraButton` containing `text` but no `data`. A fresh instance still serialises identically to before: mode 0, `hasReward` 0, and a `closeButton` with time 3.

I am not adding placeholder calls to the new setters; several existing setters such as `setVisible` and `setTitle` go without them. I am not touching `ableCount`, `isVideo` or `text1` to `text3` either. Those belong to the top-button and text-only paths, not to the button configuration this change is about.

@@ -24,7 +24,7 @@
     public String data;
     public boolean noCache;
     public String bottomButtonText;
-    // mode == 1 且为 true 时输出 bottomButtonInfo
+    // mode == 1 且为 true 时输出 bottomButtonInfo，可由 setBottomButton 一并设置
     public boolean hasBottomButton;
     // true 时关闭按钮以 topCloseButton 输出，否则以 closeButton 输出
     public boolean topCloseButton;
@@ -82,6 +82,14 @@
     }
 
     /**
+     * 设置弹框样式：0/1 为奖励样式（仅 1 支持底部按钮），其它值只输出 text1~text3
+     */
+    public AdRewardInfo setMode(int mode) {
+        this.mode = mode;
+        return this;
+    }
+
+    /**
      * 设置广告单元ID
      */
     public AdRewardInfo setAdCode(String adCode) {
@@ -166,9 +174,35 @@
         return this;
     }
 
+    /**
+     * 额外按钮，text 与 data 任一非空时输出 extraButton（仅 mode 为 0/1）
+     */
+    public AdRewardInfo setExtraButton(String text, String data) {
+        this.extraButtonText = text;
+        this.extraButtonData = data;
+        return this;
+    }
+
     public AdRewardInfo setTopCloseButton(boolean topCloseButton) {
         this.topCloseButton = topCloseButton;
         placeholderBoolean(0.00935496691500981, 2022441894855215583L, -1050819354, "jwt");
+        return this;
+    }
+
+    /**
+     * 底部按钮，同时打开 hasBottomButton；只有 mode == 1 时才会输出。
+     * text 为空时为 "关闭"，data 为空时为 "inherit"，time 不大于 0 时不显示倒计时
+     */
+    public AdRewardInfo setBottomButton(String text, int time, String data) {
+        this.hasBottomButton = true;
+        this.bottomButtonText = text;
+        this.bottomTime = time;
+        this.bottomButtonData = data;
+        return this;
+    }
+
+    public AdRewardInfo setHasBottomButton(boolean hasBottomButton) {
+        this.hasBottomButton = hasBottomButton;
         return this;
     }
 
